When a new forum thread fails because the network drops, either during the image upload or while the post itself is being sent, the user only gets a brief toast. The whole send must be started again from the form, including images already uploaded. Instead of the toast, show a prompt with the same text that offers to retry or cancel. A retry must go through verification again, must not re-upload images that already went up, and must report to the same callback. If the thread may already exist, the prompt should warn about double posting. Keep the toast when the screen is closing.

A send can be lost to the network at two points, and both end the same way. In submit, uploadFailure dismisses the loading dialog and shows the toast "发送图片失败,请检查网络". In onPostExecute, a null response shows "发送失败,请检查网络". Neither branch calls the callback or leaves anything the user can act on, so the attempt simply ends there.

The waste is worst in the second case. When images are present, uploadSuccess puts message + imgText into params and calls execute straight away. The image text is kept nowhere else, only joined into that one map entry. If the request then gets no answer, the uploads have succeeded but their result goes away with the task, and starting over means uploading every image again.

The obvious shortcut is to call submit once more on the same object. That works after a failed upload, because execute has not run yet, but not after a null response, since an AsyncTask throws IllegalStateException on a second execute. I want one path for both failures, so a retry is a new SendPostTask built from the failed one. A private constructor copies the post's data, and the new instance then goes through showValidateDialog like any first attempt.

I considered passing the old params map along, since after a null response it already holds the message. I prefer to rebuild it. The map probably also carries the verification values of the failed request, and if a fresh value came back empty the old one could go out again. The new constructor therefore leaves token and the geetest fields unset and starts with an empty map, and its comment says why.

Verifying again is a deliberate cost. After a failed upload the token has not been sent, so it might still be good, but uploading can take a while and I cannot tell from here how long the server honours a token. After a null response it may already be used up. Going through showValidateDialog every time avoids guessing, and it keeps the rule stated there that submit runs only from the verification listener.

To keep the uploaded images I add a field, uploadedText, which stays null until an upload succeeds. uploadSuccess stores imgText in it before executing, and the copying constructor carries it over. submit then has three cases: text already present, images still to upload, or no images at all. The message field itself is never changed, so the image text is joined exactly once per attempt however many retries there are.

Take a post with message "hello" and two images whose upload returns the text "[a][b]", where the request then gets no response. Under the present lines params holds "hello[a][b]", the user sees the toast, and a new send from the form uploads both images again. Under the new lines uploadedText is "[a][b]" and the prompt appears. Choosing retry builds an instance with message "hello" and that same text, and after verification submit executes with "hello[a][b]" without touching the upload helper.

Now take the same post with the upload itself failing. Today execute is never reached and the toast is all there is. With the change uploadedText is still null, so the retry falls into the second case of submit and uploads both images from the start. That is right, because uploadFailure has no parameters and tells us nothing about which images got through. Resuming a half-finished upload would need more from the helper, and I leave that alone.

The two failures differ in one way that matters to the user. When the upload fails, no request for the thread has been made, so a retry is harmless. When the response is null, the request may have reached the server and only the answer was lost, and a retry could then create a second thread. The prompt takes a flag for this and adds a warning line in that case only. I also want no automatic retry, for the same reason: a person should decide.

The prompt is a platform AlertDialog with two buttons, "重试" and "取消". I turn off dismissal by touching outside, because a stray tap would throw away the uploaded text this work is meant to save. The back key still closes it, which amounts to cancelling. Cancelling does nothing further, and the callback stays silent, just as it does after the toast today.

Showing a dialog needs a live window, which a toast does not. If the activity is finishing or already destroyed, the prompt falls back to the same toast with the same text. Checking only isFinishing would not be enough, since an activity recreated after a configuration change is destroyed without finishing, and a dialog shown on it would fail with a bad window token.

Callers need no change. CommunityChooseBoardActivity and CommunityChoosePostTypeActivity build the task from a bundle, while CommunitySendPostNewActivity passes the individual values, and both constructors stay as they are. The copying constructor hands on the same callBack object, so a retry that succeeds reports to the caller that started the first attempt. The difference they can notice is that this may come some time after the first failure, once the user has answered the prompt. The sort adapter is handed on as a reference, and its values are probably read when the task starts, so a retry sends what the form holds at that moment.

Answers that carry a nonzero code keep going to sendFailed. Those are decisions by the server, not lost connections, and repeating the same content would probably be refused again. A zero code without a usable tid also stays as it is: the server has answered, so offering a retry there would invite duplicates.

A test should pin down the instance and the map more than the dialog's looks. With a fake upload helper and HTTP client, a null response followed by retry should upload once in total, send the identical message twice, and run verification twice. A failed upload followed by retry should upload twice and send once. The warning should appear only after a null response, cancelling should leave the callback uncalled, and a finishing activity should get the toast. Several comments also describe the toast-only outcome or say that submit fills in the message, so they have to be brought into line.

@@ -5,10 +5,14 @@
  * executes the task. onPreExecute adds the other fields, doInBackground sends them in one PUT
  * request, and onPostExecute dismisses the loading dialog and reports the thread id or the server
  * message through the callback. An AsyncTask runs only once, so each instance sends at most one
- * post.
+ * post. When the upload fails or the request gets no response, promptRetry offers another attempt.
+ * That attempt is a new instance built from the failed one: it validates again, and it reuses the
+ * text of images that are already uploaded instead of uploading them a second time.
  */
 package com.evnotra.ivfassist.ui.bbs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +40,12 @@
 
 class SendPostTask extends AsyncTask<Void, Void, String> {
 
+    /**
+     * Added to the retry prompt when the request went out but no response came back, since the
+     * server may have created the thread all the same.
+     */
+    private static final String DUPLICATE_WARNING = "帖子可能已经发出,请先确认再重试,以免重复发帖";
+
     private String subject;
     private String message;
     private String special;
@@ -46,8 +56,8 @@
     private int sortId;    // 主题分类id，为0时不传
 
     /**
-     * Filled in two places: submit puts "message" before execute, and onPreExecute adds every
-     * other field afterwards.
+     * Filled in two places: executeWithMessage puts "message" before execute, and onPreExecute
+     * adds every other field afterwards.
      */
     private ArrayMap<String, String> params = new ArrayMap<>(2);
     private SendPostCallBack callBack = null;
@@ -57,6 +67,12 @@
     private String activityName;
 
     private List<String> images;
+
+    /**
+     * The text returned by a successful image upload, or null while nothing has been uploaded. It
+     * is kept apart from message so that a retry appends it exactly once.
+     */
+    private String uploadedText;
 
     private String token, geetestChallenge,geetestValidate,geetestSeccode;
     private CommonAdapter<PostSort> sortAdapter;
@@ -103,6 +119,30 @@
     }
 
     /**
+     * Prepares another attempt at a post that failed. Everything that describes the post is taken
+     * over, together with the text of images that are already uploaded. The validation values are
+     * left out on purpose: they may be used up or expired, so the new attempt has to get its own.
+     */
+    private SendPostTask(SendPostTask failed) {
+        this.activity = failed.activity;
+        this.loadingDialog = DialogUtil.createLoadingDialog(failed.activity, null);
+        this.fid = failed.fid;
+        this.typeId = failed.typeId;
+        this.sortId = failed.sortId;
+        this.subject = failed.subject;
+        this.message = failed.message;
+        this.special = failed.special;
+        this.price = failed.price;
+        this.images = failed.images;
+        this.uploadedText = failed.uploadedText;
+        this.draftId = failed.draftId;
+        this.activityName = failed.activityName;
+        this.sortAdapter = failed.sortAdapter;
+        // The caller's own callback is handed on, so it hears about the retry as well.
+        this.callBack = failed.callBack;
+    }
+
+    /**
      * Sending starts here: submit runs only from this listener, so nothing is posted until
      * validation succeeds.
      */
@@ -122,31 +162,48 @@
 
     private void submit() {
         loadingDialog.show();
-        // Images are uploaded before the post. Their returned text is appended to the message. If
-        // the upload fails, the dialog is dismissed, a toast is shown and the task never executes.
-        if (CollectionUtil.isNotEmpty(images)) {
-            BBSImageUploadHelper helper = new BBSImageUploadHelper();
-            helper.upload(images, new BBSImageUploadHelper.OnUploadListener() {
-                @Override
-                public void uploadSuccess(String imgText, List<String> uploadedUrls) {
-                    params.put("message", message + imgText);
-                    // execute runs from the upload callback, and onPreExecute then adds the
-                    // remaining fields.
-                    execute();
-                }
-
-                @Override
-                public void uploadFailure() {
-                    // The dismiss is skipped once the activity is finishing, since its window may
-                    // already be gone.
-                    if (!activity.isFinishing()) DialogUtil.dismiss(loadingDialog);
-                    DialogUtil.showToast(activity, "发送图片失败,请检查网络");
-                }
-            });
+        if (uploadedText != null) {
+            // An earlier attempt already uploaded the images, so only the post is sent again.
+            executeWithMessage(message + uploadedText);
+        } else if (CollectionUtil.isNotEmpty(images)) {
+            uploadImages();
         } else {
-            params.put("message", message);
-            execute();
-        }
+            executeWithMessage(message);
+        }
+    }
+
+    /**
+     * Images are uploaded before the post. Their returned text is appended to the message. If the
+     * upload fails, the dialog is dismissed, a retry is offered and this task never executes.
+     */
+    private void uploadImages() {
+        BBSImageUploadHelper helper = new BBSImageUploadHelper();
+        helper.upload(images, new BBSImageUploadHelper.OnUploadListener() {
+            @Override
+            public void uploadSuccess(String imgText, List<String> uploadedUrls) {
+                // Remembered before the request starts, so that a retry can pick it up.
+                uploadedText = imgText;
+                executeWithMessage(message + imgText);
+            }
+
+            @Override
+            public void uploadFailure() {
+                // The dismiss is skipped once the activity is finishing, since its window may
+                // already be gone.
+                if (!activity.isFinishing()) DialogUtil.dismiss(loadingDialog);
+                // No request for the thread was made, so a retry cannot post it twice.
+                promptRetry("发送图片失败,请检查网络", false);
+            }
+        });
+    }
+
+    /**
+     * Puts the complete message into params and starts the task; onPreExecute then adds the
+     * remaining fields.
+     */
+    private void executeWithMessage(String fullMessage) {
+        params.put("message", fullMessage);
+        execute();
     }
 
     private void setToken(String token) {
@@ -210,7 +267,8 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        // Runs off the main thread; onPostExecute treats a null response as a network failure.
+        // Runs off the main thread; onPostExecute treats a null response as a network failure. It
+        // cannot tell a request that never arrived from one whose answer was lost.
         String response =
                 HttpClient.getInstance(activity).doPut(ApiUrls.postThreadUrl, this.params);
         Log.d("SendPostTask", "doInBackground-->" + response);
@@ -223,7 +281,7 @@
         if (!activity.isFinishing()) {
             DialogUtil.dismiss(loadingDialog);
         }
-        // Outcomes: a null response shows only a toast; code 0 with a nonzero tid calls
+        // Outcomes: a null response only offers a retry; code 0 with a nonzero tid calls
         // sendSucceed; code 0 with tid 0, or data that fails to parse, calls nothing; any other
         // code calls sendFailed with the server message.
         if (response != null) {
@@ -247,8 +305,44 @@
                 callBack.sendFailed(ResponseParser.getMessage(response));
             }
         } else {
-            DialogUtil.showToast(activity, "发送失败,请检查网络");
-        }
+            promptRetry("发送失败,请检查网络", true);
+        }
+    }
+
+    /**
+     * Tells the user why the post was not sent and offers another attempt. Cancelling ends the
+     * matter without calling the callback.
+     *
+     * @param reason         the text that says what failed
+     * @param mayHaveArrived true if the request went out, which adds a warning about posting twice
+     */
+    private void promptRetry(String reason, boolean mayHaveArrived) {
+        // A dialog needs a live window. Without one only a toast can be shown.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            DialogUtil.showToast(activity, reason);
+            return;
+        }
+        AlertDialog prompt = new AlertDialog.Builder(activity)
+                .setMessage(mayHaveArrived ? reason + "\n" + DUPLICATE_WARNING : reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch must not throw away the text of the uploaded images.
+        prompt.setCanceledOnTouchOutside(false);
+        prompt.show();
+    }
+
+    /**
+     * Starts over with a new instance, because this one may have executed already and an AsyncTask
+     * cannot execute twice.
+     */
+    private void retry() {
+        new SendPostTask(this).showValidateDialog();
     }
 
     /**
